The edge shadow has no way to be configured from outside. The base color list and the per-edge drawable ids are private fields that nothing ever assigns. As a result, every gradient is drawn in black. A negative value with a non-zero size reaches a lookup into a drawable id array that was never set, and the view crashes.

Callers need to be able to set the shadow color, either as a single color or as a per-state color list, and to supply one drawable resource per edge. The shadow should follow the view's pressed, enabled and other states. Animated or stateful drawables should redraw the view when they change.

Right now the view holds `baseColors` and `drawableIds` as private fields, and no line in the class ever assigns either one. So `getBaseColor` always takes its early return and gives `Color.BLACK`, and the gradient always fades from opaque black to transparent black.

The drawable path is worse. `ensureDrawable` runs `updateEdgeSize`, then `updateRect`. If the rectangle turns out non-empty and no drawable is cached yet, it goes straight to `getResources().getDrawable(drawableIds[position])`. Indexing a null array there throws a NullPointerException.

Here is a concrete case. Take a size of 20 and a value of -15. `clampToSize` leaves -15, which `updateRect` turns into 15 and halves to 7. With a width greater than zero the rect becomes ready, and the next line dereferences `drawableIds`. So a negative value drawn under a `ScrollEdgeSource` with a non-zero edge size ends in a crash whenever its clamped amount halves to at least one pixel. Only when the size is zero does the clamp fold the value to 0, so nothing is drawn and nothing breaks.

The color path also has a latent staleness problem, which becomes real the moment a stateful color list can be set. `onCreateDrawableState` clears `colorsReady`, but `ensureGradient` returns true as soon as `gradient` is non-null. It never reaches `updateColors` in that case. Suppose the list maps pressed to red and the default to black. The gradient is built black, the view becomes pressed, and the flag is cleared. The cached `LinearGradient` still carries black, and it stays black until something unrelated, such as a size or value change, drops it through `invalidateCache`.

The loaded drawable has a similar gap. It is never given the view's state, and never gets the view as its callback. A selector drawable would always show its default item, and an animated one could never ask for a redraw.

The fix is to give the class public setters and to make the cached objects respond to state. For color I want `setBaseColors(ColorStateList)` plus a convenience `setBaseColor(int)` that wraps the value with `ColorStateList.valueOf`. I also want a `getBaseColors` getter next to the existing ones. `ColorStateList` is already imported, so no new import is needed.

Setting colors has to drop exactly what depends on them. That means clearing `colorsReady` so `updateColors` reads the new base, and nulling `gradient` so `ensureGradient` builds a new shader. I deliberately do not call `invalidateCache`. The strip rectangle does not depend on color, so `shapeReady` can stay set and `updateShape` will simply return true. A `requestLayout` is not needed either, since measurement only uses `size` and `position`.

For drawables the class already keys everything by `position` through `drawableIds[position]`. So the natural API is a `setDrawableIds(int[])` that takes one resource id per edge in the same 0..3 order as `setPosition`. I considered accepting a single `Drawable` instead. But `setPosition` deliberately throws the drawable away so that it reloads for the new edge, and a single drawable would not survive that. Keeping ids fits the existing lifecycle.

The setter copies the array, so later writes by the caller cannot silently change what is drawn. It rejects arrays shorter than four with an IllegalArgumentException, because a short array would otherwise fail later inside `onDraw` with an index error. Passing null clears the ids, and an id of 0 means "no drawable for this edge". In both cases `ensureDrawable` now returns false and nothing is drawn, instead of crashing.

Swapping drawables needs a helper, because two places now discard the current one: `setPosition` and `setDrawableIds`. A `releaseDrawable` method detaches the callback before dropping the reference, so a discarded drawable can no longer invalidate this view. `setPosition` currently writes `this.drawable = null` directly, and it switches to the helper. Its behaviour is otherwise unchanged.

On the loading side, `ensureDrawable` sets the view as the callback of the freshly loaded drawable. If the drawable is stateful, it also hands over `getDrawableState()`, so the first frame already matches the current state. For the callback to be honoured, `verifyDrawable` has to recognise our drawable. Otherwise `View.invalidateDrawable` ignores requests from it, so I override it to accept `drawable` alongside whatever the superclass accepts.

State changes go through a `drawableStateChanged` override. The existing `onCreateDrawableState` stays as it is, since clearing `colorsReady` there remains correct and the header comment still describes it. In the new hook, a stateful drawable gets the new state, and the view is invalidated only if `setState` reports a visible change.

For colors, I drop the cached gradient only when `baseColors` is stateful. A non-stateful list, including the one `setBaseColor` builds, yields the same color for every state, so rebuilding the shader would be wasted work. Taking the earlier example under the new lines: with the pressed-red list, pressing the view clears both `colorsReady` and `gradient`. The next `ensureGradient` then calls `updateColors` and builds the shader from `toOpaque` and `stripAlpha` of red.

Some edge cases are worth checking. `setBaseColors` with the same instance returns early. `setBaseColors(null)` falls back to black through `getBaseColor`, exactly as today. Since `ColorStateList.valueOf` can hand back a cached list for the same color, repeated `setBaseColor` calls may return early without rebuilding the gradient, which is harmless.

`setDrawableIds` invalidates the view even when `value` is positive. That costs one redraw and keeps the method simple. Calling `ensureDrawable` before a size is known still returns false at `updateRect`, before any id lookup, so it never touches the ids early.

The header comment gains a sentence saying that colors and drawables come from setters, and that without them the gradient is black and negative values draw nothing. That sentence is true of the new lines.

A test should pin down several behaviours. First, a negative value with size 20 and no ids draws without throwing. Second, with ids set, the view loads the id for the current position and reloads after `setPosition`, and the old drawable's callback is cleared. Third, `setDrawableIds` with three entries throws. Fourth, after `setBaseColor` the gradient paint's shader is rebuilt. Fifth, with a stateful list, toggling pressed produces a new gradient whose start or end color matches the pressed entry.

@@ -4,7 +4,9 @@
  * the opaque base color at the edge to transparent. A negative value instead draws a drawable over
  * half the clamped amount. The thickness comes from the nearest ScrollEdgeSource ancestor, found
  * once while measuring and re-read whenever a shadow is drawn. Rectangles, gradient and colors are
- * cached behind ready flags, which setters, size changes and drawable-state changes clear.
+ * cached behind ready flags, which setters, size changes and drawable-state changes clear. The base
+ * color list and one drawable resource per edge are supplied through setters; without them the
+ * gradient is black and negative values draw nothing.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -139,9 +141,19 @@
 			return false;
 		if (drawable!=null)
 			return true;
+		// No ids, or an id of 0 for this edge, means there is nothing to draw.
+		if (drawableIds==null||drawableIds[position]==0)
+			return false;
 
 		drawable = getResources().getDrawable(drawableIds[position]);
-		return drawable!=null;
+		if (drawable==null)
+			return false;
+
+		// The view receives the drawable's invalidation requests and passes on its own state.
+		drawable.setCallback(this);
+		if (drawable.isStateful())
+			drawable.setState(getDrawableState());
+		return true;
 	}
 	private boolean updateRect() {
 		if (rectReady)
@@ -236,6 +248,16 @@
 		this.gradient = null;
 		this.shapeReady = false;
 		this.rectReady = false;
+	}
+	/**
+	 * Drops the loaded drawable and detaches it, so it no longer invalidates this view.
+	 */
+	private void releaseDrawable() {
+		if (drawable==null)
+			return;
+
+		drawable.setCallback(null);
+		drawable = null;
 	}
 	/**
 	 * Sets alpha to full and keeps the RGB bits.
@@ -261,6 +283,9 @@
 			endColor = toOpaque(base);
 		}
 	}
+	public ColorStateList getBaseColors() {
+		return baseColors;
+	}
 	public int getPosition() {
 		return position;
 	}
@@ -276,6 +301,22 @@
 		// A new drawable state may pick a different base color from baseColors.
 		colorsReady = false;
 		return super.onCreateDrawableState(extraSpace);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		int[] state = getDrawableState();
+		if (drawable!=null&&drawable.isStateful()&&drawable.setState(state))
+			invalidate();
+
+		// The cached gradient holds the colors of the old state; only a stateful list can pick
+		// different ones.
+		if (baseColors!=null&&baseColors.isStateful()) {
+			colorsReady = false;
+			gradient = null;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -329,7 +370,7 @@
 		// one.
 		this.shapeRect = new RectF();
 		this.drawRect = new Rect();
-		this.drawable = null;
+		releaseDrawable();
 		invalidateCache();
 	}
 	public void setSize(int size) {
@@ -356,6 +397,38 @@
 		invalidateCache();
 		invalidate();
 	}
+	public void setBaseColor(int color) {
+		setBaseColors(ColorStateList.valueOf(color));
+	}
+
+	public void setBaseColors(ColorStateList colors) {
+		if (colors==baseColors) return;
+
+		baseColors = colors;
+		colorsReady = false;
+		// Only the shader depends on the colors; the cached strip rectangle stays valid.
+		gradient = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets one drawable resource id per edge, indexed like position: top, right, bottom, left. An
+	 * id of 0 leaves that edge without a drawable, and null clears all of them.
+	 */
+	public void setDrawableIds(int[] ids) {
+		if (ids!=null&&ids.length<4)
+			throw new IllegalArgumentException("Expected one drawable id per edge");
+
+		drawableIds = ids==null ? null : ids.clone();
+		releaseDrawable();
+		invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who==drawable||super.verifyDrawable(who);
+	}
+
 	private void drawDrawable(Canvas canvas) {
 		if (ensureDrawable()) {
 			drawable.setBounds(drawRect);
